The shadow armour set cannot be repaired at an anvil with any material, because its repair ingredient matches nothing. Once a piece wears down, it can only be combined with another shadow piece or thrown away. The set sounds like netherite when equipped and is tuned above it, so it should be repairable with netherite ingots, as netherite gear is.

Today the inline `ArmorMaterial` answers `m_6230_` with `Ingredient.m_151265_()`, the empty ingredient. The comment beside it says this directly: nothing matches it, so no item can repair the armour. An anvil probably compares the right-hand slot against this ingredient to decide whether a material repair is allowed, so every such attempt fails. Worn pieces lose durability with no way back except merging two pieces of the same type.

The wanted material is the netherite ingot. The material already borrows netherite's identity: `m_7344_` plays `item.armor.equip_netherite`, and the toughness of 3 per piece and knockback resistance of 0.1 per piece are netherite-like. Repairing with the same ingot keeps the set consistent with what players expect.

To build the ingredient I use `Ingredient.m_43929_`, the item-based factory that sits beside the empty one already called here. To get the ingot I use a registry lookup instead of a static field, following the pattern the sound line already uses: `ForgeRegistries.ITEMS.getValue(new ResourceLocation("netherite_ingot"))`. `ForgeRegistries` and `ResourceLocation` are already imported, and `Item` is an `ItemLike`, so no new imports are needed. Other repair materials are possible, such as a mod-specific shard, but I cannot be sure such an item is registered. The vanilla ingot is guaranteed to exist. The lookup runs each time the method is called. That cost is the same as the existing sound lookup and does not matter for an anvil check.

Only the repair answer changes. Durability, defense, enchantability, name and toughness stay exactly as they are. Nothing stored depends on the ingredient, so existing worlds are unaffected, and the registration lines for the four pieces keep compiling unchanged. Two comments need updating. The one inside `m_6230_` becomes false once the ingredient is no longer empty. I also mention the repair material in the class Javadoc, so someone reading the set's description learns how to repair it.

As an example, take a shadow chestplate with max durability 16 × 40 = 640, worn down by 300, placed in an anvil with one netherite ingot. Under the present lines the ingot fails the ingredient test, so there is no result. Under the new lines it matches. The anvil should then restore durability, probably a quarter of the maximum per ingot (160 here), which is vanilla's rule rather than anything this file sets. A diamond still produces no result, because the ingredient matches only the ingot. A test should check that `m_6230_` on any of the four pieces' material matches a netherite ingot stack and rejects a diamond and an empty stack.

@@ -21,7 +21,8 @@
 import net.telralor.procedures.ShadowARMORHelmetTickEventProcedure;
 
 /**
- * The shadow armour set; the helmet runs its tick procedure each tick it is worn.
+ * The shadow armour set; the helmet runs its tick procedure each tick it is worn. Damaged pieces
+ * can be repaired at an anvil with netherite ingots.
  */
 public abstract class ShadowARMORItem extends ArmorItem {
 	public ShadowARMORItem(ArmorItem.Type type, Item.Properties properties) {
@@ -52,8 +53,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// Built from no items, so nothing matches it and no item can repair this armour.
-				return Ingredient.m_151265_();
+				// Matches netherite ingots only, so an anvil repairs this armour with them, in line
+				// with the netherite equip sound above.
+				return Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("netherite_ingot")));
 			}
 
 			@Override
